Large amounts are hard to read in the text these helpers produce. The two-decimal string helper and the price label helper both print 1234567.5 as 1234567.50, and there is no way to ask for thousands separators.

Callers should be able to opt in to grouped output, so that the same amount reads 1,234,567.50, both as a plain string and in a price label. Amounts already held as a Double should be formattable directly, with or without grouping. Calls that exist today, from Kotlin or Java, must keep compiling and give exactly the same text.

Amounts become text in two places here. `saveto2DecimalStr` parses the string, multiplies by 100, rounds with `Math.round`, divides by 100 and formats with the pattern "0.00". `setTextPrice` does the same arithmetic inline for its first value and uses its own copy of that pattern. The pattern has no grouping in it, so `DecimalFormat` never inserts a separator, however long the integer part is. Neither function has a parameter through which a caller could ask for one.

For small prices this does not matter, but the digits of a seven-figure amount have to be counted. Callers cannot easily repair this afterwards, because `setTextPrice` writes straight into the `TextView` with the currency sign and any suffix already attached. The option therefore belongs where the number is formatted. It has to be opt-in: some callers probably parse the returned string again or send it elsewhere, and a comma would break that.

I keep both existing signatures and add overloads that take a `grouping` Boolean. A default parameter looks shorter, but it changes the JVM signature, and the header says Java callers use this class. `@JvmOverloads` could cover the string helper. `setTextPrice`, however, ends in a vararg, and a parameter after a vararg can only be passed by name in Kotlin, which Java cannot do at all. I therefore put `grouping` first in the new `setTextPrice` overload. The old function starts with a `String`, so no call can match both. For consistency the string helper gets an explicit overload too.

The formatting itself goes into one function on `Double`, also called `saveto2DecimalStr`. It rounds through `double2Decimal`, picks one of two patterns and formats. The string overload parses and delegates to it, and so does the price label. That way grouping cannot drift between the two outputs. A caller who already holds a `Double` also no longer has to turn it into a string just so that it can be parsed back. The two patterns become private constants, "0.00" and "#,##0.00", with the remark about the leading zero next to them, since it holds for both.

The rounding step has to stay, although `DecimalFormat` could round by itself. Its default mode is half-even, while `Math.round` takes ties upward. For "0.125" the present code computes 12.5, rounds to 13 and prints "0.13", whereas handing 0.125 directly to the formatter would print "0.12". `double2Decimal` performs the same multiplication, rounding and division as the string helper does today, so delegating to it keeps every existing result.

Take "1234567.5" as an example. Under the present lines `saveto2DecimalStr()` returns "1234567.50", and it still does afterwards, because it passes false. With true the result is "1,234,567.50". For a label, `setTextPrice("Total: ", "1234567.5", "/year")` gives "Total: ¥1234567.50/year" both before and after. Putting true in front of the same arguments gives "Total: ¥1,234,567.50/year". The separators shown here are those of an English or Chinese locale.

`DecimalFormat(pattern)` takes its symbols from the default locale, and that is already true of the decimal separator today. The comma in "#,##0.00" is a pattern character and not literal output, so a German device shows "1.234.567,50". I leave that as it is: fixing a locale only for grouped output would make the two modes disagree about the decimal mark, and fixing it for both would alter text that callers get now.

Null handling in the label needs care. At present a null first value skips the multiplication and falls back to 0.0, which prints 0.00. In the new lines the fallback applies to the parsed value before rounding, and rounding 0.0 still gives 0.0, so the label shows the same text in either mode. Later values are still appended raw, even with grouping on, since they are probably units or suffixes and need not be numbers. An empty vararg never enters the loop, so the label stays blank. A string that is not a number still throws from `toDouble()`, as it does now.

Small and negative amounts follow from the grouped pattern. Its final zero before the point keeps the leading digit, so 0.5 gives "0.50" in both modes. Below one thousand the two patterns agree, for instance "999.00". The amount -1234.5 becomes "-1,234.50" with grouping and "-1234.50" without it. In a label the minus sign follows the currency sign, which is also the present order.

A test should pin the ungrouped results first: "1234567.5", "0.5", "-5" and "0.125" through the string helper, and a label with a suffix, with a null first value and with no values. The same inputs with grouping come next, along with 999.0 and 1000.0 as the boundary where the first separator appears. The `Double` form should match the string form for equal amounts. The default locale should be set explicitly in these tests, because the separators depend on it. One Java call to each old signature would confirm that the overloads leave those callers alone.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for dp and px conversion using the app's display scale, two-decimal rounding
- * of numbers and strings, price text, null checks, color lookup and visibility; JvmName fixes the
- * class name Java callers use.
+ * of numbers and strings, price text with optional thousands separators, null checks, color lookup
+ * and visibility; JvmName fixes the class name Java callers use.
  */
 @file:JvmName("ExtendsKt")
 
@@ -14,6 +14,11 @@
 import java.text.DecimalFormat
 
 //-------------------MoneyUtils-------------------
+
+// Patterns for amounts with two decimals, without and with thousands separators. Both keep the
+// leading zero: 0.5 formats as "0.50", and -5 as "-5.00".
+private const val PLAIN_PATTERN = "0.00"
+private const val GROUPED_PATTERN = "#,##0.00"
 
 fun Int.dip2px(): Int {
     // Adding 0.5 before truncation rounds positive results: 3 dp at scale 1.5 gives 4.5 + 0.5, so
@@ -33,28 +38,57 @@
     return (Math.round(this * 100)).toDouble() / 100
 }
 
+/**
+ * Rounds the amount to two decimals and always prints both of them.
+ * @param grouping Boolean true separates the thousands: 1234.5 gives "1,234.50", not "1234.50"
+ * @return String
+ */
+fun Double.saveto2DecimalStr(grouping: Boolean): String {
+    // Round first: DecimalFormat alone rounds half-even and would turn 0.125 into "0.12".
+    val value = this.double2Decimal()
+    val pattern = if (grouping) GROUPED_PATTERN else PLAIN_PATTERN
+    return DecimalFormat(pattern).format(value)
+}
+
 fun String.str2Double(): Double {
     val o = this.toDouble() * 100
     return (Math.round(o)).toDouble() / 100
 }
 
 fun String.saveto2DecimalStr(): String{
-    val o = this.toDouble() * 100
-    val value = Math.round(o).toDouble() / 100
-    // "0.00" keeps the leading zero: 0.5 formats as "0.50", and -5 as "-5.00".
-    return DecimalFormat("0.00").format(value)
+    return this.saveto2DecimalStr(false)
+}
+
+/**
+ * Same as above for a numeric string, with optional thousands separators.
+ * @param grouping Boolean
+ * @return String
+ */
+fun String.saveto2DecimalStr(grouping: Boolean): String{
+    return this.toDouble().saveto2DecimalStr(grouping)
 }
 
 //-------------------TextView扩展-------------------
 
 fun TextView.setTextPrice(text: String, vararg values: String?){
+    this.setTextPrice(false, text, *values)
+}
+
+/**
+ * Shows text, the currency sign and the price, followed by any further values.
+ * @param grouping Boolean true separates the thousands of the price; it comes first because the
+ * vararg has to stay last for Java callers
+ * @param text String
+ * @param values Array<out String?>
+ */
+fun TextView.setTextPrice(grouping: Boolean, text: String, vararg values: String?){
     var str = ""
     for(i in 0 .. values.size -1){
         if(i == 0){
-            // Only the first value is rounded and formatted with two decimals after text and the
-            // currency sign, and a null one becomes 0.00; later values are appended raw, and empty
-            // values leave the text blank.
-            str = text + "\u00A5${(Math.round(values[i]?.toDouble()?.times(100) ?: 0.0) / 100.0).let{ DecimalFormat("0.00").format(it) }}"
+            // Only the first value is rounded, formatted with two decimals and grouped on request,
+            // after text and the currency sign, and a null one becomes 0.00; later values are
+            // appended raw, and empty values leave the text blank.
+            str = text + "\u00A5" + (values[i]?.toDouble() ?: 0.0).saveto2DecimalStr(grouping)
         }else str += values[i]
     }
     this.text = str
